Images loaded through loadImageGlideRound do not reliably show the rounded corners they should. When the picture's proportions differ from those of the ImageView, a centre-cropping view cuts the rounded corners away and shows square ones, and a view that fits the whole picture shrinks them below the intended 40 pixels. Corners should come out at the 40-pixel radius on the part of the picture the view really displays, for the cropping and aspect-preserving fitting scale types. Stretched, centred and matrix views, the placeholder and error icon, and the method's signature should stay as they are.

loadImageGlideRound hands Glide a single transformation, new RoundedCorners(40), and then loads into the ImageView. Glide normally looks at the view's scale type and adds a matching crop or fit of its own, but only when the request has no transformation set. Setting the rounding by itself switches that help off. The rounding is therefore applied to the decoded bitmap before the view has cropped or shrunk it, and the view's own scaling afterwards decides what happens to the corners.

Take a 200x200 view with centerCrop and a 400x200 picture. By default Glide decodes so that the picture covers the requested size, which here leaves it at 400x200. The present code rounds the corners of that wide bitmap, and the view then shows only the middle 200 columns. All four rounded corners lie outside that window, so the user sees a plain square. If the crop runs first, the bitmap is 200x200 when it is rounded, and each corner appears with its 40 pixels.

The same picture in a 200x200 fitCenter view fails more quietly. The 400x200 bitmap gets its 40-pixel corners and is then drawn at 200x100, so they look like 20 pixels. With the fit done first, the bitmap is already 200x100 when it is rounded and the radius stays 40. A square picture in a square view is the case that hides the problem: 400x400 into 200x200 is decoded to 200x200 and rounded correctly both now and afterwards, which is probably why square app icons look fine.

The cure is to do the scaling before the rounding, inside one combined transformation. Calling centerCrop() on the request next to transform() does not work, because each of these calls replaces the transformation set before it. MultiTransformation exists for exactly this and runs its parts in order, so I put the scaling step first and RoundedCorners second. I also don't want to hard-code CenterCrop: a view set to fitCenter would then lose the sides of a wide picture, which its layout never asked for. The view already knows how it wants to be filled, so its getScaleType() should decide.

The mapping is small. CENTER_CROP gets CenterCrop, CENTER_INSIDE gets CenterInside, and FIT_CENTER, FIT_START and FIT_END get FitCenter, since those three differ only in where the picture is placed. FIT_XY is the awkward one: the view stretches the bitmap unevenly, so shrinking it first would lose detail and distort the corners in a different way without making them right. I leave it, along with CENTER and MATRIX, on plain rounding, exactly as today. The scale type is read when the load is started, so a caller that changes it later has to load again.

The radius stays at 40 pixels. One could argue for a density-based value, but that would alter the look of every picture that is correct today, and it is a design choice rather than this fault. The placeholder and error drawables are also untouched, because Glide does not run transformations on them. The method stays public and void with the same parameters, so existing calls compile unchanged. Which scale types the layouts using it have still needs checking, since those with non-square pictures are where the look will change.

One side effect concerns Glide's caching. The transformation is part of the key for a transformed result, so entries made with rounding alone will not match the combined form. Affected pictures are transformed again once, and stale wrongly rounded results are not reused. That is the behaviour I want, and no cache needs clearing by hand.

A test should load a 400x200 bitmap into a 200x200 view and inspect the result. For CENTER_CROP it should expect a 200x200 bitmap with transparent corner pixels; for FIT_CENTER, a 200x100 bitmap with corners of the full 40 pixels. A square source should give the same output as before, and a FIT_XY view should still receive the result of rounding alone, so that the fallback is pinned too.

@@ -8,11 +8,17 @@
 package com.core.adslib.sdk.crossads;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Base64;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -218,15 +224,48 @@
 	}
 
 	/**
-	 * Rounds the corners with a 40-pixel radius and has no fade-in or explicit disk cache setting.
+	 * Rounds the corners with a 40-pixel radius, after scaling the image the way the view's scale
+	 * type asks for, and has no fade-in or explicit disk cache setting.
 	 */
 	public static void loadImageGlideRound(Context context, String strImage, ImageView mImageView) {
 		Glide.with(context)
 				.load(strImage)
 				.placeholder(R.drawable.ic_default_app)
 				.error(R.drawable.ic_default_app)
-				.transform(new RoundedCorners(40))
+				.transform(getRoundTransform(mImageView))
 				.into(mImageView);
 	}
 
+	/**
+	 * Glide skips its own scale type handling once a transformation is set, so the scaling is done
+	 * here, before the rounding. Otherwise the view would crop or shrink the rounded corners.
+	 */
+	private static Transformation<Bitmap> getRoundTransform(ImageView mImageView) {
+		RoundedCorners corners = new RoundedCorners(40);
+		Transformation<Bitmap> scale = getScaleTransform(mImageView.getScaleType());
+		if (scale == null) {
+			return corners;
+		}
+		return new MultiTransformation<Bitmap>(scale, corners);
+	}
+
+	/**
+	 * Returns null for the scale types that need no scaling before the view draws the image:
+	 * FIT_XY, CENTER and MATRIX.
+	 */
+	private static Transformation<Bitmap> getScaleTransform(ImageView.ScaleType scaleType) {
+		switch (scaleType) {
+			case CENTER_CROP:
+				return new CenterCrop();
+			case CENTER_INSIDE:
+				return new CenterInside();
+			case FIT_CENTER:
+			case FIT_START:
+			case FIT_END:
+				return new FitCenter();
+			default:
+				return null;
+		}
+	}
+
 }
